Updating a third-party job config with only some settings filled in wipes the stored access model, middle system name, middle system uid and domain, because those four are written even when null. Callers that change one setting need a simple way to keep the stored values of whichever of the four they left unset. Deliberately clearing them by saving null must keep working as it does now.

The access model column carries `updateStrategy = FieldStrategy.IGNORED`, and the comment above it says what that means: an update writes the column even when the field is null, and the next three fields behave the same way. That suits a full form save, where an emptied field should end up empty in the table. It is a trap for a partial update. An object that leaves these fields unset looks harmless, yet it erases four columns at once. `ThirdJobConfigMapper` extends `BaseMapper<ThirdJobConfig>`, so any code holding the mapper can run such an update, and nothing in the entity helps it avoid the loss.

The obvious alternative is to drop the IGNORED strategy, so that null means "leave alone". I reject it because it turns the problem around: a save that clears the domain with null would silently stop clearing it. A null cannot tell the entity whether the caller forgot a field or emptied it on purpose, so the caller has to say which it is. I therefore add an explicit method, `keepUnsetFrom`, which takes the row as currently stored and fills only those of the four fields that are null. Code that does not call it gets the same update as today. It sits on the entity because the entity is where the strategy is declared, so the list of affected fields and the remedy stay together. A sentence in the existing comment points to it, since that is where someone surprised by a cleared column will look.

Suppose the stored row has access model 1 and domain "a.local", and the incoming object has a null access model and domain "b.local". Updating with that object today writes null and "b.local", so the 1 is lost. If `keepUnsetFrom(stored)` runs first, the object holds 1 and "b.local", and the update writes those. If the incoming domain is an empty string instead, it stays empty, because only null counts as unset. A caller can thus still blank one text field while keeping the rest.

The method changes the incoming object and returns it, so it can be passed straight to an update call. It never writes to the stored row. It does not touch any other field, because only these four need rescuing from a null write. It expects a real row of the same config: a failed lookup has to be handled by the caller beforehand, and I state that in the Javadoc rather than quietly skipping the merge, which would bring the wipe back. I leave matching the two rows to the caller as well, since the incoming object may not carry its id at that point.

A test should pin down that each of the four fields is taken over when null and kept when set, with the empty string as its own case. It should also check that the stored object is unchanged afterwards and that the returned instance is the one the method was called on.

@@ -62,6 +62,7 @@
     /**
      * IGNORED makes updates write this column even when it is null, which clears the stored value.
      * The next three fields behave the same way.
+     * For a partial update, call {@link #keepUnsetFrom(ThirdJobConfig)} first to keep the stored values.
      */
     @TableField(value = "app_access_model", updateStrategy = FieldStrategy.IGNORED)
     private Integer appAccessModel;
@@ -86,4 +87,28 @@
      */
     @TableField(exist = false)
     private String appName;
+
+    /**
+     * Prepares this object for a partial update. The access model, middle system name, middle
+     * system uid and domain are written even when null, so each of them that is null here takes
+     * the stored value. An empty string counts as set and is kept.
+     *
+     * @param stored the same config as currently stored, must not be null; it is not modified
+     * @return this object
+     */
+    public ThirdJobConfig keepUnsetFrom(ThirdJobConfig stored) {
+        if (appAccessModel == null) {
+            appAccessModel = stored.appAccessModel;
+        }
+        if (middleSystemName == null) {
+            middleSystemName = stored.middleSystemName;
+        }
+        if (middleSystemUid == null) {
+            middleSystemUid = stored.middleSystemUid;
+        }
+        if (domain == null) {
+            domain = stored.domain;
+        }
+        return this;
+    }
 }
